The OK button on level 21 submits the answer more often than the player means to. Because touches stay bound to the button, a player who presses it, changes their mind and slides off still submits on release. Tapping again quickly after a correct answer, before the screen has closed, advances the level counter a second time and opens a level past the next one. The answer should be checked only when the finger is lifted over the button, and a win should count once. The button should also look pressed only while the finger is on it.

Today the button's onAreaTouched does three things. On ACTION_DOWN it shows tile 1. On ACTION_UP it shows tile 0 and then checks the typed text. Every other action only returns true. The scene turns on touch area binding, so once a touch starts on the button, every later event of that touch comes back to it, including the release, wherever the finger ends up. The handler never looks at pTouchAreaLocalX or pTouchAreaLocalY, so a release far off the button still runs the check. The usual way to back out of a button press, sliding away before letting go, does not work here.

The second problem is in the winning branch. It calls finish(), increments Global.current_level and starts the activity from Utils.getClass. The comment there already says finish() only schedules the close, so the sprite stays live for a moment and can take another tap. Nothing records that the level has been won. A second release with "axe" still in the field runs the same branch again. Take Global.current_level at 21. The first release makes it 22 and starts the activity for Level22. A quick second release makes it 23 and starts the activity for level 23 on top. The player skips a level, and the saved progress probably jumps as well once that screen saves.

Both problems have one cause: the handler treats every ACTION_UP as a deliberate submit. I fix them in that one handler. A release counts only if it lands inside the button's rectangle, and only while the level is not yet won. For the second rule I add a boolean field on the activity. It is set just before finish() and checked before the text is read. A field on the activity is the natural place, because the anonymous sprite already reaches activity members such as editText, finish and showDialog.

I considered turning binding off instead. The comment by setTouchAreaBindingEnabled gives the reason for binding: the release should reach the button that saw the press. Without binding, a slide off the button would leave it on the pressed tile with no event to reset it. Keeping binding and testing the release position is the better choice. Local coordinates arrive already converted for the sprite, so a small helper in the anonymous class can compare them against 0 and getWidth(), and 0 and getHeight(). That avoids any work in scene coordinates.

Since the release position now matters, the pressed look should match it. On ACTION_MOVE the tile follows the finger: tile 1 while inside, tile 0 outside. On ACTION_CANCEL the tile goes back to 0, so a press the system aborts does not leave the button stuck down. Both still return true, as every action does now. The old comment next to ACTION_DOWN only describes down and release, so I rewrite it to cover the new cases. The class header says releasing the button checks the text, so I change it to say releasing over the button, and that only the first win counts.

Examples: finger down at local (10, 10), dragged to local (-60, 40) and lifted. Today the tile resets, "axe" matches, and the level advances. With the change the tile resets and nothing else happens. A plain tap at local (30, 20) with "Axe" typed wins exactly as before. Any release after that returns early. With "tree" typed, a release over the button still shows the game-over dialog. A release off the button shows nothing.

The answer rule stays the same. The lower-cased substring test, its comment, the runOnUiThread dialog path and the order finish, increment, startActivity are all untouched. Callers only read Level21.class and subTitle, and neither changes. The check on the answer "axe" leading to Level22 still holds for a real tap.

A test should cover three cases. An ACTION_UP whose local point lies outside the sprite must not change Global.current_level and must not show the dialog. Two ACTION_UP events inside the sprite with "axe" typed must raise the counter by exactly one. ACTION_MOVE must switch the tile between 1 and 0 as the point crosses the edge, and ACTION_CANCEL must leave it at 0. The edge itself counts as inside, because the comparisons use <= against the width and height.

@@ -2,9 +2,10 @@
  * Runs a level screen that records progress, draws a background, a white title and subtitle, and a
  * two-state OK button in an AndEngine scene, then lays an answer field over it as an Android view.
  * The engine calls onLoadEngine, onLoadResources and onLoadScene in that order, so the textures
- * and fonts exist before the scene uses them. Releasing the OK button checks the typed text for
- * "axe". A match advances Global.current_level and opens the activity that Utils.getClass gives
- * for it; otherwise the game-over dialog is shown.
+ * and fonts exist before the scene uses them. Releasing the OK button while the finger is still
+ * over it checks the typed text for "axe"; a release after sliding off the button does nothing.
+ * A match advances Global.current_level once and opens the activity that Utils.getClass gives
+ * for it, and later releases are ignored; otherwise the game-over dialog is shown.
  */
 package garsavel.brain;
 
@@ -62,6 +63,12 @@
 	protected Scene mMainScene;
 	protected MenuScene mMenuScene;
 	
+	/**
+	 * Set once the answer is accepted, so a second release before the activity closes cannot
+	 * advance the level again.
+	 */
+	private boolean mLevelWon = false;
+	
 	@Override
 	public Engine onLoadEngine() {
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -132,17 +139,31 @@
 		/* OK BUTTON */
 		TiledSprite button = new TiledSprite(140, 620, mMenuOkTextureRegion){
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				final boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					// Pressed tile on down, resting tile on release; returning true reports each
-					// action as handled.
+					// Pressed tile on down, and while a move stays over the button; resting tile
+					// on release, cancel or moving off. Returning true reports each action as
+					// handled.
 					setCurrentTileIndex(1);		
+				}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE){
+					setCurrentTileIndex(inside ? 1 : 0);
+				}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+					setCurrentTileIndex(0);
 				}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					setCurrentTileIndex(0);
+					
+					// Binding delivers the release here even when the finger slid off the button;
+					// that backs out of the press instead of submitting. Once the level is won,
+					// further releases are ignored so the counter cannot rise twice.
+					if (!inside || mLevelWon) {
+						return true;
+					}
 					
 					// Lower-cased substring test, so any answer containing the letters axe wins:
 					// "Axe" passes, and so does "Taxes", since "taxes" contains "axe".
 					if (editText.getText().toString().toLowerCase().contains("axe")) {
 						// LEVEL WON
+						mLevelWon = true;
 						finish();
 						// finish() only schedules the close, so the counter still rises before
 						// Utils.getClass picks the next level's class.
@@ -161,6 +182,11 @@
 				
 				return true;
 			};
+			
+			/** True when the local touch point lies on the button's own rectangle. */
+			private boolean isInside(final float pLocalX, final float pLocalY) {
+				return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+			}
 		};
 		
 		mMainScene.getLastChild().attachChild(button);
